`createReference` and the public `removeReference` both cast whatever `getObjectById` returns straight to `Document`. When the id names a folder or another non-document object, the caller gets a bare unchecked `ClassCastException` instead of the `CmisRepositoryException` both methods declare. The message names no id and says nothing about what went wrong. Both operations should refuse non-document ids with a repository exception that names the id and the object's actual base type.

Both filing operations start the same way. They look the id up through `getObjectById`, which already wraps lookup failures in `CmisRepositoryException`. They then cast the result with `(Document)`. The comment in `createReference` admits that a folder id makes this cast throw `ClassCastException`, "which is not wrapped". Its catch block only handles `CmisRuntimeException`, so the cast failure escapes as an unchecked exception. The public `removeReference` has the same cast inside a try that only swallows `CmisRuntimeException` and `CmisObjectNotFoundException`, so it escapes there too. A caller that reaches `createReference` with a guid it believes is a document has no declared exception covering this case. The runtime message is just a class-cast text naming the object's class and `Document`, with no id in it.

I want one check shared by both methods, so I will add a small private helper that fetches by id and verifies `instanceof Document`. If the check fails, the helper throws `CmisRepositoryException` naming the id and the object's base type; otherwise it returns the cast document. I could instead catch `ClassCastException` in each method, but that means catching a programming error after the fact. It would also need separate handling in `removeReference`, where the existing catch deliberately ignores removal failures, and a broad catch there could swallow the type error silently. Checking the type before calling any filing operation keeps the two kinds of failure apart: a wrong object type is reported, and "not in folder" is still ignored.

Take `createReference("F1", "F2")` where F1 is a folder. Today the cast throws `ClassCastException`, and that reaches the caller unwrapped. With the check, the caller gets `CmisRepositoryException` with a message like "Object with id F1 is not a document (base type CMIS_FOLDER)". The exact tail depends on how `BaseTypeId` prints, which is probably the enum constant name. `removeFromFolder` and `addToFolder` are never attempted in that case. For a real document id D1, behaviour is unchanged: the helper returns the document, and the existing removal and `addToFolder(targetfolderId, true)` run as before. `removeReference("F1", folderId)` changes in the same way, from an unchecked cast failure to a thrown `CmisRepositoryException`. That exception type is already in its signature, and its comment already promises that lookup-side failures are thrown rather than ignored. This relies on `CmisRepositoryException` not being a subclass of the OpenCMIS runtime exceptions caught there. The existing comment implies that, but it is worth confirming.

If the lookup ever returned null, `instanceof` is false, so the helper reports "none" as the base type instead of throwing a `NullPointerException`. The stale comment in `createReference` about the unwrapped cast has to be rewritten, and the comment in `removeReference` is extended to mention the type check. The existing message "Unable to create reference with document id ..." stays for CMIS runtime failures.

A test should call `createReference` and `removeReference` with a folder id and assert that `CmisRepositoryException` is thrown with the id in the message. It should also check that a document id still gets filed, and that removing an unfiled document still completes silently.

@@ -218,9 +218,9 @@
 	{
 		try
 		{
-			// The id must name a document; a folder id makes this cast throw ClassCastException,
-			// which is not wrapped.
-			final Document srcDoc = (Document) getObjectById(docId);
+			// The id must name a document; any other object type is refused with a
+			// CmisRepositoryException before the folder is touched.
+			final Document srcDoc = getDocumentById(docId);
 			
 			final ObjectId targetfolderId = new ObjectIdImpl(folderId);
 			// Removing first means a document already filed in the folder is not filed there
@@ -263,9 +263,9 @@
 	{
 		try
 		{
-			// A failed lookup is a CmisRepositoryException and is still thrown; only the removal
-			// failures are ignored.
-			final Document srcDoc = (Document) getObjectById(docId);
+			// A failed lookup, or an id that does not name a document, is a CmisRepositoryException
+			// and is still thrown; only the removal failures are ignored.
+			final Document srcDoc = getDocumentById(docId);
 
 			srcDoc.removeFromFolder(targetfolderId);
 		}
@@ -273,6 +273,23 @@
 		{
 			//do nothing - document not present in the folder
 		}
+	}
+
+	/**
+	 * Gets the object with the given id and checks that it is a document.
+	 * @param docId Identifier of the object expected to be a document.
+	 * @return {@link Document} for the id
+	 * @throws CmisRepositoryException if the lookup fails or the object is not a document.
+	 */
+	private Document getDocumentById(final String docId) throws CmisRepositoryException
+	{
+		final CmisObject object = getObjectById(docId);
+		if (!(object instanceof Document))
+		{
+			final Object baseType = object == null ? "none" : object.getBaseTypeId();
+			throw new CmisRepositoryException("Object with id " + docId + " is not a document (base type " + baseType + ")");
+		}
+		return (Document) object;
 	}
 
     /**
